The portal search check only ever looks for one page in one linked space. It would still pass if the portal opened whatever article the linked space happened to hold, or if it returned pages from spaces the project has no link to. We want the search covered with more than one page in the linked space, so that each title has to lead to its own article. We also want it shown that a page in a space the project is not linked to does not turn up for the project admin. The existing check must stay as strict as it is.

The class promises two things in its header: a portal search returns a page from the Confluence space linked to the project, and opening the result shows that page. The present fixtures are too thin to hold the portal to either promise. There is one space, one page in it, and one test that searches for that page's title. Everything the search could find among the fixtures is also the right answer.

The first weakness is about identity. The test compares the iframe URL with a value built from page.get().getId().asLong(), which is a strong check in itself. But with a single page in the linked space, a portal that ignored which result was clicked and simply opened the only article from that space would satisfy it. The comparison can only tell pages apart when there is a second page to confuse with the first.

The second weakness is about the link. setUpTest links the project to space, and no other space exists among the fixtures. If the search covered every space the user can read, the result for the expected title would still be found and the test would still be green. The word linked in the header is therefore described but never tested.

Concretely, suppose the fixture page has id 12345, the figure the comment beside the expected URL already uses. Today the expected URL ends in pageId=12345, and a portal that always opens that one article passes. With a neighbour of, say, id 12346 in the same space, searching for the neighbour's title expects a URL ending in pageId=12346, so the same faulty portal fails. Searching for the first title still expects 12345, so a portal stuck on the neighbour fails as well. Running both directions is what removes the lucky pass.

For the link, I take a second space that is never linked and put a page in it. Suppose its title is Beta while the linked pages are called Alpha and Gamma. Today nobody searches for Beta, because nothing called Beta exists. In the new case the search for Beta must give an Option that is not defined. A portal that searched all readable spaces would return Beta and fail with a message naming the title.

The unlinked page belongs to the same confluenceUser as the others, and its space is built with the same builder call as the linked one. That is deliberate. If the page had a different owner, its absence could be down to permissions, and the case would prove nothing about the link. With owner and space set up alike, the link is the one difference I introduce. I also add a line to the comment in setUpTest saying that only space gets linked, since someone linking the second space later would turn the negative case into a failure for no good reason.

A negative case needs care about how a result is identified. getResultFor is given a title and nothing else, so if the unlinked page happened to share its title with a linked one, the lookup would match the linked page and blame the portal. The fixtures probably generate distinct titles, but I would rather not rest on that silently. The new case first asserts that the unlinked title differs from both linked titles, and a clash then fails with its own message instead of a misleading one.

The index is the other way a negative case can pass for the wrong reason. If the unlinked page were not yet indexed when the search runs, it would be missing whatever the portal does. The present test already calls get on its page before flushing the index queue, and its comment explains that this makes the page available first. I keep that order and extend it to all three pages, so each search runs after a flush that follows the creation of every page. The comment on the flush has to speak of pages in the plural too.

All the cases need the same preparation: make the pages available, flush, log in as the project admin, search. Copying that into three test bodies would invite them to drift apart, and the flush is exactly the step somebody would forget. So I gather it in one private method, searchPortalFor, which takes the title and returns the CustomerSharedPortalPage. The positive cases and the negative one then reach the portal in the same way, so the positive ones also act as evidence that the negative one's search works at all.

The part that opens a result and checks it becomes a second private method, assertSearchOpensPage, which takes the ConfluencePageFixture that is expected. The title comes from that fixture and so does the id in the iframe URL, so the two checks cannot end up pointing at different pages. testSharedPortalSearch keeps its name and calls this method with page. Its assertions are the ones it makes now, only read from the fixture it is handed.

One comment would become false if left alone. The search is introduced today with the remark that the article is known to be returned, and for the unlinked title the opposite is wanted. I reword it to leave the expectation to the caller.

I considered putting everything into a single test that searches several times in one session. That would save logins, but a failure in the first search would hide the others, and it would depend on the portal page accepting another search after an article has been opened, which nothing here establishes. Separate tests with a fresh login each are slower but say precisely which promise is broken. I also considered asserting that a search for one linked title leaves the neighbour out of the results. I decide against it: text search may well match on shared words, and a neighbour listed further down would not be a fault. What matters is that the result with the right title opens the right page.

Another idea is to relink the project to the second space and show that its page then appears. That would be a neat counterpart to the negative case, but it depends on what the backdoor does when a project already has a linked space, and I do not want to build a test on a guess about that. The existing link call stays as it is, and no application link is created or removed by the class.

Two assumptions remain to be checked when the suite is run. getResultFor has to wait for the search to finish before it reports nothing, otherwise the negative case could look too early; since the present test reads the result straight after searching, it probably does wait. The fixtures should also be fresh for every test, which is likely because they are instance fields, but it decides whether setUpTest links the same project more than once. Neither affects the strictness of the checks that exist today.

@@ -1,10 +1,12 @@
 /*
  * Checks that a search on the customer portal returns a page from the Confluence space linked to
- * the project, and that opening the result shows the page. The fixtures create a project admin who
- * is tied to a Confluence user and a page owned by that user. setUpTest links the project to the
- * page's space using the primary app link set up by the class rule chain. The test flushes
- * Confluence's index queue before searching, then logs in, searches by the page title, opens the
- * matching result and checks the rendered title and iframe URL.
+ * the project, that opening the result shows that very page, and that a page from a space without
+ * such a link is not returned. The fixtures create a project admin who is tied to a Confluence
+ * user, two pages in the linked space and one page in an unlinked space, all owned by that user.
+ * setUpTest links the project to the first space using the primary app link set up by the class
+ * rule chain. Each test flushes Confluence's index queue before searching, then logs in and
+ * searches by a page title. For a linked page it opens the matching result and checks the rendered
+ * title and iframe URL; for the unlinked page it checks that there is no result.
  */
 package it.com.tormevex.servicedesk.confluence;
 
@@ -66,12 +68,29 @@
     @Fixture
     private ConfluenceSpaceFixture space = ConfluenceSpaceFixture.builder().build();
 
-    // The page is owned by confluenceUser, the same Confluence user that projectAdmin is tied to,
-    // in the space the project gets linked to.
+    // Built like space, but never linked to the project.
+    @Fixture
+    private ConfluenceSpaceFixture unlinkedSpace = ConfluenceSpaceFixture.builder().build();
+
+    // All pages are owned by confluenceUser, the same Confluence user that projectAdmin is tied to.
+    // page and neighbourPage are in the space the project gets linked to.
     @Fixture
     private ConfluencePageFixture page = ConfluencePageFixture.builder()
             .forUser(confluenceUser)
             .forSpace(space)
+            .build();
+
+    @Fixture
+    private ConfluencePageFixture neighbourPage = ConfluencePageFixture.builder()
+            .forUser(confluenceUser)
+            .forSpace(space)
+            .build();
+
+    // Same owner as the linked pages, so that only the missing link sets this page apart.
+    @Fixture
+    private ConfluencePageFixture unlinkedPage = ConfluencePageFixture.builder()
+            .forUser(confluenceUser)
+            .forSpace(unlinkedSpace)
             .build();
 
     // RuleChain starts the outer rule first, so the data restore runs before the reciprocal app
@@ -89,7 +108,7 @@
     public void setUpTest()
     {
         // Uses the primary app link made by the class rule; no links are created or removed in
-        // this class.
+        // this class. Only space is linked to the project, unlinkedSpace has to stay without a link.
         backdoor.kbBackdoorClient().linkServiceDeskToSpaceUsingPrimaryAppLink(project.get().getProjectKey(),
                 space.get().getKey());
     }
@@ -97,18 +116,55 @@
     @Test
     public void testSharedPortalSearch()
     {
-        // Calling get here makes the fixture page available before the index flush that follows.
-        final String expectedTitle = page.get().getTitle();
+        assertSearchOpensPage(page);
+    }
 
-        // Force Confluence to index the new page, synchronously.
+    @Test
+    public void testSharedPortalSearchOpensNeighbourPage()
+    {
+        assertSearchOpensPage(neighbourPage);
+    }
+
+    @Test
+    public void testSharedPortalSearchLeavesOutUnlinkedSpace()
+    {
+        final String unlinkedTitle = unlinkedPage.get().getTitle();
+        // Results are looked up by title, so a shared title would match a linked page instead.
+        Assert.assertFalse("The unlinked page shares its title with a linked page",
+                unlinkedTitle.equals(page.get().getTitle())
+                        || unlinkedTitle.equals(neighbourPage.get().getTitle()));
+
+        CustomerSharedPortalPage customerSharedPortalPage = searchPortalFor(unlinkedTitle);
+
+        Assert.assertFalse("The result " + unlinkedTitle + " comes from a space that is not linked",
+                customerSharedPortalPage.getResultFor(unlinkedTitle).isDefined());
+    }
+
+    // Indexes all fixture pages, logs in as the project admin and searches the portal for title.
+    private CustomerSharedPortalPage searchPortalFor(final String title)
+    {
+        // Calling get here makes the fixture pages available before the index flush that follows.
+        page.get();
+        neighbourPage.get();
+        unlinkedPage.get();
+
+        // Force Confluence to index the new pages, synchronously.
         ConfluenceConfiguration.CONFLUENCE_RPC.getAdminSession().getSystemComponent().flushIndexQueue();
 
         // Log in as our project admin, which is also a Confluence user
         CustomerSharedPortalPage customerSharedPortalPage = login(
                 projectAdmin.get().getUsername(), projectAdmin.get().getPassword(), CustomerSharedPortalPage.class);
 
-        // Perform a search, where we know the article will be returned
-        customerSharedPortalPage.searchFor(expectedTitle);
+        // Perform the search; whether a result is expected is up to the caller
+        customerSharedPortalPage.searchFor(title);
+        return customerSharedPortalPage;
+    }
+
+    // Searches for the title of expectedPage, opens the result and checks that it shows that page.
+    private void assertSearchOpensPage(final ConfluencePageFixture expectedPage)
+    {
+        final String expectedTitle = expectedPage.get().getTitle();
+        CustomerSharedPortalPage customerSharedPortalPage = searchPortalFor(expectedTitle);
 
         // Make sure article result is returned
         Option<SearchResult> result = customerSharedPortalPage.getResultFor(expectedTitle);
@@ -130,7 +186,7 @@
         // asLong gives the numeric page id; for id 12345 the expected value is CONFLUENCE_URL
         // followed by /plugins/servlet/remotepageview?pageId=12345.
         String expectedKbUrl = ConfluenceConfiguration.CONFLUENCE_URL + "/plugins/servlet/remotepageview?pageId=" +
-                page.get().getId().asLong();
+                expectedPage.get().getId().asLong();
         Assert.assertThat("The article iframe URL was not correct", renderedKbUrl, Is.is(expectedKbUrl));
     }
 }
